Let the debug tool ask for a debug package path within one package kind

When the debug tool asks for a debug package path by item type, every package kind is searched and the last match wins. A qa package therefore hides the rd package for the same item type, and the tool cannot ask for the rd one at all. It already receives the kinds under the keys "rd" and "qa" from the package-types call.

The path call should accept an optional package kind, using those same keys, and search only that kind. An unrecognised kind should get an empty reply. Requests that leave the kind out must behave exactly as they do now.

Right now handleDebugPackagePath reads one parameter, "type", from the incoming map. After its guards it walks every DebugPackageType returned by devData.getPackageTypes() and, inside each, every DebugPackageItem. When an item's type equals the requested one, it stores that item's path and breaks. The break only leaves the inner loop. The outer loop keeps going, so a matching item in a later package entry overwrites the path found in an earlier one. The result is that the reply is always the last match across all package kinds.

That is a real limitation for a debug tool. The package-types call already tells the tool that there are two kinds, exposed under "rd" for type 1 and "qa" for type 2. Nothing lets the tool turn that knowledge into a lookup. If both kinds carry an item of the same type, the rd path cannot be fetched whenever the qa entry comes later in the list, because that later entry wins. The tool sees both kinds in one reply but can only ever get one of their paths.

Take an example list with an rd entry (type 1) holding an item of type "bundle" at path "/rd/b", followed by a qa entry (type 2) holding an item of type "bundle" at path "/qa/b". A request with type "bundle" returns "/qa/b" today, and no request returns "/rd/b".

I want an optional "packageType" parameter on the path call that takes the same strings the types call already hands out, "rd" or "qa". Reusing those keys keeps the two calls symmetrical: the tool reads the keys from one reply and passes one back to the other call. Numeric type values would leak the internal 1 and 2 into the protocol. The tool never sees those numbers directly, because the types call only returns them inside the serialized entries. A new method name with its own handler is another option, but routing in a() selects branches by hash and string comparison and would need another branch for what is really a narrower form of the same lookup. An optional parameter on the existing call is the smaller surface.

To keep the two calls from drifting apart, the "rd" and "qa" strings and the 1 and 2 type values should live in one place. I plan class constants plus two small static mapping helpers: one from a package type to its key (null when the type is not exposed) and one from a key back to a type. handleDebugPackageTypes then asks the first helper for the key instead of hard-coding the if/else. Its behaviour stays the same: type 1 goes under "rd", type 2 under "qa", other types are dropped, and a later entry of the same kind still overwrites an earlier one because it is still a plain HashMap put. The comment above that loop stays accurate.

The search moves into a static findPackagePath helper that takes the package list, the requested item type and a package filter. A sentinel filter value means "any kind", and with it the loop is exactly today's loop: it skips entries whose items are null or empty, breaks on the first matching item inside an entry, and keeps scanning so the last entry wins. With a concrete filter, entries of other kinds are skipped before their items are examined. Inside the chosen kind the same last-match rule applies, which matches how the types call resolves duplicate entries of one kind. I move the existing comment about the break into the helper and extend it to mention the filter.

For the sentinels I use -1 for "any kind" and 0 for "unknown key". The 0 never reaches the search. An unrecognised key is rejected before findPackagePath runs, so even if some package entry happened to carry type 0 it could not be selected through this value.

The handler reads "packageType" from the map the same way it reads "type": it casts to String when the map is non-null and yields null otherwise. An empty or absent value means no filter, which keeps every current caller on the old path. A non-empty value that is neither "rd" nor "qa" makes the handler log the unknown key and reply with the empty string. I prefer that to silently searching all kinds, because a typo in the tool would otherwise return a path from the wrong kind and look like success. The empty-string reply already means "nothing found" on this call, so the tool does not need a new case.

The order of the guards matters. The release and null build-type guard and the null devData guard still run first and still reply Boolean.TRUE. The check for an empty "type" and a null or empty package list still runs before anything looks at "packageType", so those inputs still get "" regardless of the kind. Only after those checks does the kind come into play. findPackagePath starts from "" and returns whatever path it last assigned, so a match whose path is null still produces a null reply, as the current assignment does. The existing "DebugPackagePat" log line stays exactly as it is.

Back to the example list. A request with type "bundle" and no packageType still returns "/qa/b". The same request with packageType "rd" returns "/rd/b", and with packageType "qa" it returns "/qa/b". With packageType "dev" the reply is "", and a log line names the unknown value. A request with packageType "rd" and an empty type still returns "" from the earlier guard, without touching the filter.

The new helpers are small, pure and static and touch no instance state, so I write them as plain private static methods. The mapping helper takes the type as an int because the existing code compares debugPackageType.type with integer literals. That field is probably an int, and that should be confirmed against the bean when compiling. The list parameter is typed as an Iterable of DebugPackageType because the handler only iterates it. getPackageTypes() is probably a generic List, which fits that parameter.

Callers elsewhere only call the static register(), which still builds a handler and registers it. The name reported by c() and the method list from b() stay the same, since no new method name is introduced. The header comment at the top describes the three handlers, so I add a sentence there about the optional "packageType" on the path call and its empty reply for unknown values. The class Javadoc already says the tool fetches package types and paths, which remains true.

Tests should pin down several things. Omitting packageType still returns the last match across kinds ("/qa/b" in the example). "rd" and "qa" each return the path from their own kind. An unknown key returns "" even when the item type exists in some kind. When several entries share a kind, the last one inside that kind wins. An empty type or an empty package list still returns "" whatever packageType says. The types call should also be rechecked to confirm it still emits "rd" and "qa" for types 1 and 2 and drops every other type, since it now depends on the shared mapping.

@@ -4,7 +4,9 @@
  * same three names. The IFakePushFacade and IDevData services are looked up once in the
  * constructor and shared by the handlers, which skip their work when a service is null. The two
  * package handlers reply with Boolean.TRUE instead of data whenever the build type is unknown or
- * "release". An instance reaches PluginRegistry only through register().
+ * "release". "debugKitPackagePath" also accepts an optional "packageType" of "rd" or "qa", the
+ * same keys "debugKitPackageTypes" replies with, to search only that package kind; any other
+ * non-empty value gets an empty reply. An instance reaches PluginRegistry only through register().
  */
 package com.meituan.qcs.r.plugins.dispatch;
 
@@ -36,6 +38,14 @@
 public final class PageDebugKitHandler implements xservicekit.handler.c_2<Object> {
     public static ChangeQuickRedirect redirect;
     private static final String TAG = "PageChannel-DebugKit";
+    private static final String KEY_RD = "rd";
+    private static final String KEY_QA = "qa";
+    private static final int PACKAGE_TYPE_RD = 1;
+    private static final int PACKAGE_TYPE_QA = 2;
+    // Filter value meaning every package kind is searched.
+    private static final int PACKAGE_TYPE_ANY = -1;
+    // Returned for a "packageType" key that names no known kind; never used as a search filter.
+    private static final int PACKAGE_TYPE_UNKNOWN = 0;
     public IDevData devData;
     private IFakePushFacade fakePushFacade;
 
@@ -150,10 +160,9 @@
         // empty list yields an empty map.
         HashMap hashMap = new HashMap();
         for (DebugPackageType debugPackageType : this.devData.getPackageTypes()) {
-            if (debugPackageType.type == 1) {
-                hashMap.put("rd", JsonConverter.toJson(debugPackageType));
-            } else if (debugPackageType.type == 2) {
-                hashMap.put("qa", JsonConverter.toJson(debugPackageType));
+            String key = keyForPackageType(debugPackageType.type);
+            if (key != null) {
+                hashMap.put(key, JsonConverter.toJson(debugPackageType));
             }
         }
         Logger.info(TAG, "DebugPackageType: " + hashMap);
@@ -172,27 +181,81 @@
         }
         String str = "";
         String str2 = map != null ? (String) map.get("type") : str;
+        String packageKey = map != null ? (String) map.get("packageType") : null;
         // A null map, an absent or empty "type", or a missing or empty package-type list all end
         // in an empty-string reply.
         if (TextUtils.isEmpty(str2) || this.devData.getPackageTypes() == null || this.devData.getPackageTypes().isEmpty()) {
             eVar.a(str);
             return;
         }
+        // Without "packageType" every kind is searched, as before. With "rd" or "qa" only entries
+        // of that kind are searched. Any other non-empty value replies with an empty string
+        // instead of falling back to all kinds, so a wrong key never yields another kind's path.
+        int packageFilter = PACKAGE_TYPE_ANY;
+        if (!TextUtils.isEmpty(packageKey)) {
+            packageFilter = packageTypeForKey(packageKey);
+            if (packageFilter == PACKAGE_TYPE_UNKNOWN) {
+                Logger.info(TAG, "DebugPackagePath: unknown packageType = " + packageKey);
+                eVar.a(str);
+                return;
+            }
+        }
+        str = findPackagePath(this.devData.getPackageTypes(), str2, packageFilter);
+        Logger.info(TAG, "DebugPackagePat: reqType = " + str2 + " path = " + str);
+        eVar.a(str);
+    }
+
+    /**
+     * Maps a DebugPackageType.type value to the key used in the "debugKitPackageTypes" reply, or
+     * null for types that are not exposed.
+     */
+    private static String keyForPackageType(int type) {
+        if (type == PACKAGE_TYPE_RD) {
+            return KEY_RD;
+        }
+        if (type == PACKAGE_TYPE_QA) {
+            return KEY_QA;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a "packageType" key back to its DebugPackageType.type value, or PACKAGE_TYPE_UNKNOWN
+     * when the key names no exposed kind.
+     */
+    private static int packageTypeForKey(String key) {
+        if (KEY_RD.equals(key)) {
+            return PACKAGE_TYPE_RD;
+        }
+        if (KEY_QA.equals(key)) {
+            return PACKAGE_TYPE_QA;
+        }
+        return PACKAGE_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Returns the path of an item whose type equals itemType, searching only entries of
+     * packageFilter unless it is PACKAGE_TYPE_ANY. With no match the result is empty.
+     */
+    private static String findPackagePath(Iterable<DebugPackageType> packageTypes, String itemType, int packageFilter) {
+        String path = "";
         // The break only leaves the inner loop, so the outer loop keeps scanning and the last
-        // match across all types wins. For example, if an rd entry and a later qa entry both hold
-        // an item of the requested type, the qa path is returned. With no match, the reply stays
-        // empty.
-        for (DebugPackageType debugPackageType : this.devData.getPackageTypes()) {
+        // match among the searched entries wins. For example, with no filter, if an rd entry and
+        // a later qa entry both hold an item of the requested type, the qa path is returned; with
+        // the rd filter the rd path is returned.
+        for (DebugPackageType debugPackageType : packageTypes) {
+            if (packageFilter != PACKAGE_TYPE_ANY && debugPackageType.type != packageFilter) {
+                continue;
+            }
             if (debugPackageType.items != null && !debugPackageType.items.isEmpty()) {
                 for (DebugPackageType.DebugPackageItem debugPackageItem : debugPackageType.items) {
-                    if (TextUtils.equals(str2, debugPackageItem.type)) {
-                        str = debugPackageItem.path;
+                    if (TextUtils.equals(itemType, debugPackageItem.type)) {
+                        path = debugPackageItem.path;
                         break;
                     }
                 }
             }
         }
-        Logger.info(TAG, "DebugPackagePat: reqType = " + str2 + " path = " + str);
-        eVar.a(str);
+        return path;
     }
 }
